The clip range seek bar test spells out where each thumb sits as hand-worked pixel sums. One is `1000 - thumb / 2`, another `thumb - thumb / 2`, another `thumb + 0.5f * (1000 - 2 * thumb) + thumb / 2`. They repeat the bar's width and the 60 s length in several spots and hide which time each drag starts from. The test should name the starting time of each drag and keep the layout arithmetic in one place. Every check stays exactly as it is.

Every drag in the test starts by pressing on a thumb's centre, and each start point is written as its own arithmetic expression. Taken together, the three expressions share one model of the bar. The track runs from `thumb` to `1000 - thumb`, and a time maps linearly onto it over 0..60 000 ms. The left thumb's centre lies half a thumb to the left of that point and the right thumb's centre lies half a thumb to the right. The model is never written down, though. The first drag uses a simplified form (`1000 - thumb / 2`), the second drops the zero term (`thumb - thumb / 2`), and only the third shows the full formula with a hard-coded fraction of `0.5f`. A reader has to work backwards to see that these mean "right thumb at 60 s", "left thumb at 0 s" and "right thumb at 30 s". Changing the bar's width or duration would also mean editing the literals 1000 and 60 000 in several unrelated places.

I want to pull the model into one place. A small mapping from milliseconds to a track x will hold it, and two thin helpers will give the left and right thumb centres at a given time. The drags then read as `rightThumbX(60_000L)`, `leftThumbX(0L)` and `rightThumbX(30_000L)`, matching the comments above them. The width and the duration become constants that feed both the bar setup and the mapping, and `thumb` becomes a field so the helpers can reach it. I considered moving the whole setup into an `@Before` method as well. That would need another import and split the setup from the scenario it serves, so I keep the setup inside the test. The assertions stay untouched.

The helpers must reproduce the current start points exactly, or the press could miss a thumb. With the default density of 1, `thumb` is 12. The first drag starts at 1000 − 6 = 994 today, and under the mapping it is 12 + 1.0 × 976 + 6 = 994. The left thumb at 0 s is 12 − 6 = 6 in both forms. The right thumb at 30 s is 12 + 0.5 × 976 + 6 = 506 in both forms. 30 000 / 60 000f is exactly 0.5f, so floating point does not shift it. At other densities the same identities hold algebraically, with at most rounding in the last bit, which is far inside a thumb's width.

The drag end points (0, 2000, 5000) are deliberately off the track and stay as plain literals. So do the asserted values and the recorded listener string. The scenario keeps its order and shared state: the second drag still begins from min 0 after the first one, and the third still starts from the 30 s right thumb.

Nothing outside the test relies on these private members. Only the way the press coordinates are spelled changes, and every expected value, including "[0:MAX 0-60000, 2:MAX 0-3000, 1:MAX 0-3000]", stays the same.

@@ -17,7 +17,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipRangeSeekBarTest {
     private final List<String> heard = new ArrayList<>();
+    private static final int WIDTH = 1000;
+    private static final long DURATION = 60_000L;
     private ClipRangeSeekBar bar;
+    private float thumb;
+
+    /** x on the track, between the thumb-wide margins, for the given time. */
+    private float trackX(long millis) {
+        return thumb + millis / (float) DURATION * (WIDTH - 2 * thumb);
+    }
+
+    /** Center x of the left thumb when it sits on the given time. */
+    private float leftThumbX(long millis) {
+        return trackX(millis) - thumb / 2;
+    }
+
+    /** Center x of the right thumb when it sits on the given time. */
+    private float rightThumbX(long millis) {
+        return trackX(millis) + thumb / 2;
+    }
 
     private void drag(float fromX, float toX) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -29,29 +47,28 @@
 
     @Test
     public void theSelectionKeepsTheMinimumCutAndTheBounds() {
-        bar = new ClipRangeSeekBar(RuntimeEnvironment.getApplication(), 0L, 60_000L);
+        bar = new ClipRangeSeekBar(RuntimeEnvironment.getApplication(), 0L, DURATION);
         bar.setSelectedMinValue(0L);
-        bar.setSelectedMaxValue(60_000L);
+        bar.setSelectedMaxValue(DURATION);
         bar.setMin_cut_time(3000L);
         bar.setNotifyWhileDragging(true);
         bar.setOnRangeSeekBarChangeListener((b, min, max, action, isMin, thumb) -> heard.add(action + ":" + thumb + " " + min + "-" + max));
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
-        float thumb = 12 * bar.getResources().getDisplayMetrics().density;
+        bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, WIDTH, 100);
+        thumb = 12 * bar.getResources().getDisplayMetrics().density;
 
         // the right thumb dragged past the left one stops 3 s after it
-        drag(1000 - thumb / 2, 0);
+        drag(rightThumbX(60_000L), 0);
         assertEquals(0L, bar.getSelectedMinValue());
         assertEquals(3000L, bar.getSelectedMaxValue());
         assertEquals("[0:MAX 0-60000, 2:MAX 0-3000, 1:MAX 0-3000]", heard.toString());
 
         // the left thumb dragged far right stops 3 s before the right one
         bar.setSelectedMaxValue(30_000L);
-        float leftThumb = thumb - thumb / 2;
-        drag(leftThumb, 2000);
+        drag(leftThumbX(0L), 2000);
         assertEquals(27_000L, bar.getSelectedMinValue());
         // and the right one never passes the end
-        drag(thumb + 0.5f * (1000 - 2 * thumb) + thumb / 2, 5000);
+        drag(rightThumbX(30_000L), 5000);
         assertEquals(60_000L, bar.getSelectedMaxValue());
     }
 }
